The register and password-reset tests each repeat the same two steps: wait for the code request to report "success 0", then fetch that user's code from the server's codes map. Each test should state that sequence once, so the three flows read alike and stay consistent.

Three tests follow one shape. They call requestRegisterCode or reqLosePwd, assert that result.await() returns "success 0", and then pass server.codes.get(user) into register or resetPwd. The user key, the inlet flag, the method names and the other arguments differ. Because the await and the lookup sit on separate lines in each test, nothing ties them together. A new flow could read the codes map before the request has finished, or could skip the success check. Nothing in the test would flag it.

I want a small private helper next to inlet(). It asserts "success 0" from result.await() and then returns server.codes.get(user). Each test then passes the helper's result straight into register or resetPwd. Java evaluates arguments before the call, so the order stays the same: the wait and the check happen first, the map is read next, and the second request goes out last. I considered one helper that runs the whole request-then-confirm flow. The two flows use different inlet methods with different arguments, though, so that would need lambdas and would hide which call each test makes. A helper that only covers the shared middle step keeps every test's calls in plain sight.

The final assertions stay in each test: the second "success 0" and the passwords-map checks for bob and dave. No check is removed. The one for the code request moves into the helper and still runs in every test. The codes map is probably keyed and valued by String, since its values already go straight into register and resetPwd in place of a code string, so the helper returns String. That should still be checked when it compiles. The Result class that other test code reuses does not change.

Take the third-party flow as an example. Today it awaits "success 0", reads server.codes.get("carol"), and registers "carol" with "1234". After the change, the helper awaits that same "success 0" and returns the same server.codes.get("carol") value, and register receives identical arguments. If the code request failed with "fail 403", the assertion would fail at the same point as before. The message would now point into the helper line instead of the test line.

@@ -57,6 +57,15 @@
 		return inlet;
 	}
 
+	/**
+	 * Waits for the pending code request to succeed and returns the code the server stored for
+	 * user, so the next call can pass it back.
+	 */
+	private String codeSentTo(String user) throws InterruptedException {
+		assertEquals("success 0", result.await());
+		return server.codes.get(user);
+	}
+
 	@Test
 	public void companyAccountIsChecked() throws Exception {
 		server.passwords.put("bob", "pw");
@@ -68,8 +77,7 @@
 	public void companyAccountRegistersWithItsCode() throws Exception {
 		AccountInlet inlet = inlet(false);
 		inlet.requestRegisterCode("bob", null, null);
-		assertEquals("success 0", result.await());
-		inlet.register("bob@corp.example", server.codes.get("bob"), "pw");
+		inlet.register("bob@corp.example", codeSentTo("bob"), "pw");
 		assertEquals("success 0", result.await());
 		assertEquals("pw", server.passwords.get("bob"));
 	}
@@ -78,8 +86,7 @@
 	public void thirdPartyAccountRegistersWithItsCode() throws Exception {
 		AccountInlet inlet = inlet(true);
 		inlet.requestRegisterCode("carol@mail.example", "13800000000", "");
-		assertEquals("success 0", result.await());
-		inlet.register("carol", server.codes.get("carol"), "1234");
+		inlet.register("carol", codeSentTo("carol"), "1234");
 		assertEquals("success 0", result.await());
 	}
 
@@ -88,8 +95,7 @@
 		server.passwords.put("dave", "old");
 		AccountInlet inlet = inlet(false);
 		inlet.reqLosePwd("dave");
-		assertEquals("success 0", result.await());
-		inlet.resetPwd("dave", server.codes.get("dave"), "new");
+		inlet.resetPwd("dave", codeSentTo("dave"), "new");
 		assertEquals("success 0", result.await());
 		assertEquals("new", server.passwords.get("dave"));
 	}
